When the listener stops, each termination observer is told only that it stopped. It is not told why. The loop can end for three reasons: the target VM sent a death event, the connection was lost, or the listener thread was interrupted. An observer cannot tell these apart.

An exception thrown by the death callback is also swallowed without a trace. The observer cannot learn that the server socket may not have been closed properly.

Observers should be able to ask, once notified, how the listener ended and whether the death callback failed. This should not change the existing notification contract or the listener's current behaviour.

Today `run` resumes the target VM and then blocks on `eventQueue.remove()`. It scans each event set for a `VMDeathEvent`. On such an event it calls the callback, resumes the VM and breaks out of the labelled loop. A multi-catch turns both `InterruptedException` and `VMDisconnectedException` into an interrupt and a `break`. After the loop it prints "Done." and calls `terminate`, which hands `this` to every observer. The observer interface only receives the listener itself. The server's `terminate(VmDeathEventListener)` therefore has nothing to go on beyond "it finished".

The information is lost in two places. First, the three exits all converge on the same code after the loop, and nothing records which one was taken. Second, the death callback's exception is caught into a variable named `ignored` and thrown away. The server passes `closeServerSocket` as that callback, so a failure there is exactly what an observer might want to react to. Right now it disappears silently.

I want the listener to record its own outcome and expose it through two package-private getters. The first returns a termination reason. The second returns the exception the death callback threw, or null if it threw none or was never called. The reason is a small nested enum with four values. `RUNNING` holds until the loop ends. `VM_DEATH`, `VM_DISCONNECTED` and `INTERRUPTED` name the three exits.

Observers call back into the listener they are handed, so the getters fit the existing `terminate(this)` shape without touching `IVmEventListenerTerminationObserver`. Changing that interface's signature to pass the reason directly would force every implementer to change, including the server. A query on the listener keeps every current caller compiling and behaving as before.

The alternative of passing a richer argument to `terminate` is the one the code suggests most directly, since that call already carries `this`. But it widens the observer contract for what is really state of the listener. With getters, an observer that does not care simply ignores them.

The two fields are volatile. Observers run on the listener thread inside `terminate`, but nothing stops the server or a test from reading the outcome later from another thread, such as one that joined the listener.

Setting the reason needs some care at each exit.

On a death event I set `VM_DEATH` right after the "VMDeathEvent occurred." message and before calling the callback. The callback's exception is now stored instead of ignored. The surrounding comment is reworded, because "dropped" would no longer be true. The VM is still resumed, and the observers still run.

The multi-catch is split so each exception sets its own reason, and both branches still interrupt the thread and break exactly as now. There is one subtle case: `vm.resume()` inside the death branch sits inside the same try. Resuming a VM that has just died can plausibly raise `VMDisconnectedException`. That would overwrite `VM_DEATH` with `VM_DISCONNECTED`. So the disconnect branch only sets its reason while the reason is still `RUNNING`. The interrupt branch needs no such guard, because only `remove()` throws `InterruptedException`, and that happens before any death handling.

The loop can also end without any catch. This happens when the `while` condition sees the interrupt flag already set, for example because the thread was interrupted between two event sets. After the loop I map a reason that is still `RUNNING` to `INTERRUPTED`. By the time `terminate` runs, the reason is therefore never `RUNNING`. I note that in the comment above the `terminate()` call. Nothing else in the flow changes: the messages, the order of resume, callback and notification, and the `HashSet` behaviour of observers all stay as they are.

Consider two examples. Suppose the target VM exits normally and `closeServerSocket` throws an IOException. Today the observer receives the listener, and the exception is gone. Afterwards, `getTerminationReason()` returns `VM_DEATH` and `getCallbackFailure()` returns that IOException. Now suppose the connection drops while the listener is blocked in `remove()`. Today that looks identical to a death. Afterwards, the reason is `VM_DISCONNECTED` and the callback failure is null, since the callback was never invoked.

A test should pin down four things. First, a death event whose callback throws should yield `VM_DEATH` plus that exception. Second, a death followed by a disconnect from the resume should still yield `VM_DEATH`. Third, a disconnect during `remove()` should yield `VM_DISCONNECTED`. Fourth, interrupting the listener thread should yield `INTERRUPTED`. The test should also check that observers see the final value rather than `RUNNING`. Mocked JDI `VirtualMachine` and `EventQueue` objects should be enough to drive each path.

@@ -19,12 +19,39 @@
 
 class VmDeathEventListener implements Runnable {
 
+    /**
+     * Why the event loop ended, as seen by the termination observers.
+     */
+    enum TerminationReason {
+        /**
+         * The event loop has not ended yet.
+         */
+        RUNNING,
+        /**
+         * The target VM sent a VMDeathEvent.
+         */
+        VM_DEATH,
+        /**
+         * The connection to the target VM was lost.
+         */
+        VM_DISCONNECTED,
+        /**
+         * The listener thread was interrupted.
+         */
+        INTERRUPTED
+    }
+
     private final VirtualMachine vm;
     private final IVmDeathEventCallback vmDeathEventCallback;
     /**
      * A HashSet, so an observer registered twice is notified once.
      */
     private final Set<IVmEventListenerTerminationObserver> observers;
+    private volatile TerminationReason terminationReason = TerminationReason.RUNNING;
+    /**
+     * What the death callback threw, or null if it threw nothing or was not called.
+     */
+    private volatile Exception callbackFailure;
 
     VmDeathEventListener(VirtualMachine vm, IVmDeathEventCallback vmDeathEventCallback) {
         this.vm = vm;
@@ -51,11 +78,13 @@
                     event = eventIterator.nextEvent();
                     if (event instanceof VMDeathEvent) {
                         System.out.printf("%s: VMDeathEvent occurred.\n", getClass().getSimpleName());
+                        terminationReason = TerminationReason.VM_DEATH;
                         try {
-                            // Exceptions from the callback are dropped so that the VM is still
-                            // resumed and the observers still run.
+                            // Exceptions from the callback are kept for the observers instead of
+                            // rethrown, so that the VM is still resumed and the observers still run.
                             vmDeathEventCallback.handleVmDeath();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            callbackFailure = e;
                         }
                         // Lets the target VM continue after the death event has been handled,
                         // before the listener leaves the loop.
@@ -64,13 +93,26 @@
                         break eventLoop;
                     }
                 }
-            } catch (InterruptedException | VMDisconnectedException e) {
+            } catch (InterruptedException e) {
+                terminationReason = TerminationReason.INTERRUPTED;
+                Thread.currentThread().interrupt();
+                break;
+            } catch (VMDisconnectedException e) {
+                // A disconnect raised by the resume after a death event keeps VM_DEATH.
+                if (terminationReason == TerminationReason.RUNNING) {
+                    terminationReason = TerminationReason.VM_DISCONNECTED;
+                }
                 Thread.currentThread().interrupt();
                 break;
             }
         }
+        // The loop condition also ends the loop when the thread is interrupted between event sets.
+        if (terminationReason == TerminationReason.RUNNING) {
+            terminationReason = TerminationReason.INTERRUPTED;
+        }
         System.out.printf("%s: Done.\n", getClass().getSimpleName());
-        // Reached after the loop ends by a death event, a disconnect or an interrupt.
+        // Reached after the loop ends by a death event, a disconnect or an interrupt; the
+        // termination reason is settled before the observers are notified.
         terminate();
     }
 
@@ -82,9 +124,24 @@
         observers.add(observer);
     }
 
+    /**
+     * @return why the event loop ended, or RUNNING while it is still going
+     */
+    TerminationReason getTerminationReason() {
+        return terminationReason;
+    }
+
+    /**
+     * @return what the death callback threw, or null if it threw nothing or was not called
+     */
+    Exception getCallbackFailure() {
+        return callbackFailure;
+    }
+
     private void terminate() {
         // The server both handles the callback and observes, so it may close its socket twice;
-        // closeServerSocket skips a socket that is already closed.
+        // closeServerSocket skips a socket that is already closed. Observers may query the
+        // termination reason and the callback failure from the listener they are handed.
         observers.forEach(observer -> observer.terminate(this));
     }
 }
